The pay screen has no payment deadline. Once it opens, the order can sit unpaid for as long as the screen stays open. The user is never told how long they have, and nothing happens when the time runs out. The screen already has a cancellation notification and an unused timer handler, so the pieces are there but nothing connects them.

What is wanted:
- A visible countdown of the remaining payment time.
- When the time runs out: the cancellation notification, a short message, the screen closing and the pay button refusing further orders.
- The deadline survives rotation.
- The deadline stops once an Alipay result arrives.

Today the screen shows the rounded total, lets the user switch between WeChat Pay and Alipay, and posts an order request when the pay button is pressed. Nothing limits how long the user may take.

A countdown was clearly intended at some point. There is a Handler called `handler` with a switch over 60001 and 60002 whose branches do nothing. There is an `isKill` flag that is never set. There is a `sendNotification` helper that builds an auto-cancelling "取消订单" notification from the order number. The header title is made visible and then set to an empty string. None of this is wired together, so an unpaid order never expires from the client's point of view. The user also gets no hint that the server may cancel it.

I want a fixed payment window that starts when the screen is created. The remaining time should show in mm:ss in the header title, which is already visible and otherwise empty. When the window closes, the screen should post the existing cancellation notification, show a toast, disable the pay button, mark itself as expired and finish.

I keep the work on the existing `handler` and reuse its two message codes. I give them names, a tick and a timeout, so the switch reads clearly. The other obvious tool would be `CountDownTimer`. I prefer the handler because the file already declares it for this purpose and already uses Handler messages for the Alipay result.

The more important choice is how to measure time. Counting ticks would drift: each delayed message arrives a little late, and the error adds up over the whole window. Instead I store an absolute deadline based on `SystemClock.elapsedRealtime()`. Each tick recomputes the remaining milliseconds from that deadline, so a late message never shifts the end time.

`elapsedRealtime` keeps counting while the device sleeps. That matters here, because the user may switch to the WeChat or Alipay app for a while. It is also monotonic, unlike wall-clock time, which the user can change. The new import for `SystemClock` is the only import the work needs.

Each tick schedules the next one. It wakes at the next whole-second boundary rather than a flat second later, so the display lines up with the real remaining time. The displayed seconds are rounded up. A remaining time of 899 400 ms therefore shows "15:00", and the next tick comes 400 ms later at 899 000 ms, which shows "14:59". With a 15-minute window the first display is "15:00", and the last one before expiry is "00:01". When the remaining time is zero or negative, the tick posts the timeout message instead.

The timeout path is guarded by `isKill`, so a duplicate timeout message cannot post two notifications or finish twice. It stops the countdown messages first, then:
- disables `btn_pay_money`,
- calls `sendNotification()`, whose text takes the order number from `tv_order_number`,
- shows a toast through `Utils.showToast` as the rest of the file does,
- calls `finish()`.

I do not call any server endpoint to cancel the order. No such request exists in this file, and I will not invent one. The notification's wording suggests the server cancels unpaid orders on its own, though that still has to be checked.

Rotation needs care. `onCreate` runs again on a configuration change, and restarting the full window there would quietly hand the user extra time. So I save the deadline in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle holds it. Because the deadline is in `elapsedRealtime` terms, it stays meaningful across recreation within the same boot. A restored deadline that has already passed simply produces the timeout on the first tick.

The countdown starts in `onCreate` after `initUI`, because each tick writes to `topMenu.tv_title`. I update the existing ordering comment to say so. `onDestroy` removes both pending messages. A screen the user left with the back arrow, or one closed by `AppManager.finishAllActivity()`, must not later post a cancellation notification or call `finish()` again. Leaving the screen abandons the countdown. That is deliberate: no activity is left to close, and the notification would be misleading if payment succeeded through WeChat's own result screen.

The Alipay result handler in `mHandler` needs one change. As soon as a result arrives, I stop the countdown, before either branch navigates to FragmentActivity and finishes every registered activity. This closes the small window in which a timeout could fire between `finish()` and `onDestroy` and claim the order was cancelled right after a "9000" success. Both branches of that handler end the screen, so stopping once before the `if` covers both.

The pay button also checks `isKill`. Once the window has closed, a click shows a short toast and no new order request is sent. The button is disabled at timeout anyway, but the check keeps `onClick` correct even if something re-enables the view. All other `onClick` behaviour stays the same: back still just finishes, and a click before the deadline still calls `payMethod(wx_zfb_flag)` with the current choice.

I also revise the documentation. The class header gains a sentence about the deadline. The `isKill` field gets a note on what sets it, and `sendNotification` notes that the timeout posts it.

Request parameters, endpoints and the stored preferences are untouched. The countdown is purely a client-side display and exit, so nothing a server relies on changes.

A test should cover these cases:
- With the clock advanced, the title moves from "剩余支付时间 15:00" to "14:59" at the right moment.
- At or past the deadline, exactly one notification is posted and the activity finishes.
- A saved and restored deadline is kept, not reset.
- Destroying the activity before the deadline posts nothing.
- After an Alipay result message, no timeout follows.

@@ -5,7 +5,9 @@
  * result comes back through mHandler on the main thread. mHandler opens FragmentActivity on a tab
  * chosen by success or failure, then closes every activity registered with AppManager. A 401
  * answer triggers a re-login with the stored phone and password. onCreate must run initUI first,
- * because the listener setup dereferences the views and header it creates.
+ * because the listener setup dereferences the views and header it creates. The screen also runs a
+ * payment countdown shown in the header title; when it expires the cancellation notification is
+ * posted, the pay button is disabled and the screen closes.
  */
 package com.lorvatec.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -96,7 +99,28 @@
      * Read only by getOrderNumber to fill the cancellation notification text.
      */
     private TextView tv_order_number;
+    /**
+     * Set once the payment window has expired; after that the pay button sends no more requests
+     * and a second timeout does nothing.
+     */
     private boolean isKill = false;
+
+    /**
+     * How long the user has to pay after the screen first opens.
+     */
+    private static final long PAY_TIME_LIMIT_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Message codes understood by handler: a tick refreshes the remaining time, a timeout closes
+     * the order.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 60001;
+    private static final int MSG_COUNTDOWN_TIMEOUT = 60002;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * Absolute deadline in SystemClock.elapsedRealtime() terms, so it keeps counting while the
+     * device sleeps or another app is in front, and survives recreation through the saved state.
+     */
+    private long payDeadline;
 
 
     @Override
@@ -116,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is gone must not later post the cancellation notification or finish again.
+        stopCountdown();
         Log.i(TAG, "onDestroy()");
 
     }
@@ -143,12 +169,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: showPayMoney and initListener both use views that initUI looks up,
-        // and initListener would throw on a null header or button.
+        // The order matters: showPayMoney, initListener and the countdown all use views that
+        // initUI looks up, and initListener would throw on a null header or button.
         setContentView(R.layout.activity_pay_order);
         initUI();
         showPayMoney();
         initListener();
+        // A recreated screen keeps its original deadline instead of granting a fresh window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT_MILLIS;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     private void initListener() {
@@ -203,14 +242,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 60001:
+                case MSG_COUNTDOWN_TICK:
+                    long remaining = payDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        showRemainingTime(remaining);
+                        // Wake at the next whole-second boundary so the display does not drift.
+                        long delay = remaining % 1000;
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+                    } else {
+                        sendEmptyMessage(MSG_COUNTDOWN_TIMEOUT);
+                    }
                     break;
-                case 60002:
+                case MSG_COUNTDOWN_TIMEOUT:
+                    onPayTimeout();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    private void startCountdown() {
+        stopCountdown();
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Shows the remaining time as mm:ss in the header title, rounding seconds up so the last
+     * value shown before expiry is 00:01.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        String text = String.format("%02d:%02d", seconds / 60, seconds % 60);
+        topMenu.tv_title.setText("剩余支付时间 " + text);
+    }
+
+    /**
+     * Runs once when the payment window closes: blocks further payment, posts the cancellation
+     * notification and closes the screen.
+     */
+    private void onPayTimeout() {
+        if (isKill) {
+            return;
+        }
+        isKill = true;
+        stopCountdown();
+        btn_pay_money.setEnabled(false);
+        sendNotification();
+        Utils.showToast("未在指定时间内完成支付，订单已取消", this);
+        finish();
+    }
 
 
     /**
@@ -469,6 +555,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // A payment result ends the waiting period, so a timeout must not follow the
+                    // navigation below.
+                    stopCountdown();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success FragmentActivity opens with fragment_index 1, then every
@@ -505,6 +594,11 @@
                 finish();
                 break;
             case R.id.btn_pay_money:
+                // Once the payment window has closed no new order request is sent.
+                if (isKill) {
+                    Utils.showToast("订单已超时取消", this);
+                    break;
+                }
                 payMethod(wx_zfb_flag);
                 break;
         }
@@ -550,6 +644,7 @@
     /**
      * Builds an auto-cancelling notification whose text embeds the order number currently shown in
      * tv_order_number. It always uses notification id 1, so each post replaces the previous one.
+     * It is posted by onPayTimeout when the payment window expires.
      */
     private void sendNotification(){
         NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
